The frame task always rebuilds the picture at the photo's full resolution, so it scales the framed screen image up by the inverse of the image matrix. A large photo can need a result of many megabytes. If that allocation fails, the task quietly reports null and the user loses the framed result. Callers need a way to cap the size of the result, keeping its aspect ratio, when full resolution is not worth the memory. Without such a cap the behaviour must stay exactly as it is today.

Today doInBackground reads MSCALE_X and MSCALE_Y from imageMatrix, but only when both are positive. It divides the frame bitmap's width and height by them and rounds. It allocates an ARGB_8888 bitmap of that size. It then draws the frame bitmap into it through a scale matrix of width over frame width and height over frame height. That same matrix goes to drawOnCanvas. The whole body sits in a try that catches Exception and OutOfMemoryError and returns null. So when the photo is much larger than the screen, the only outcome besides success is a null result.

Take an example. The frame bitmap is 1080 by 810 and the matrix scale is 0.27 on both axes. The task then allocates a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes for one result. On a device with a small heap this is exactly the case that lands in the catch and hands null to onTaskFinished.

What I want is an opt-in limit on the longer side of the result. By default there is no limit, so ShapeFrameTask and any other subclass keep the photo's own resolution unless they ask for less. I store it as an int field, maxOutputSize, set through a public setter next to setImageMatrix, in the same style. A value of zero or less means no cap. That keeps the default field value meaningful without an extra flag.

The clamp belongs right after width and height are computed and before createBitmap. If the larger of the two exceeds maxOutputSize, I take a single factor, maxOutputSize divided by that larger side. I apply it to both dimensions and round each again, guarding each with Math.max(1, ...) as the existing lines do. Using one factor keeps the aspect ratio. Rounding the longer side back gives maxOutputSize itself, so the cap is not overshot.

The key point is that the drawing matrix is already derived from the final width and height. So once those are clamped, the bitmap draw and the matrix handed to drawOnCanvas both pick up the reduced scale for free, and shapes drawn by subclasses stay aligned with the picture. For that reason I clamp the dimensions rather than, for example, down-sampling the finished result afterwards. That approach would still need the full-size allocation, which is the very thing that fails. Clamping the divisor scales instead would work too, but it would be harder to state as a pixel limit for callers.

With a cap of 2048, the example above becomes a factor of about 0.512. The result is 2048 by 1536, and the matrix scale becomes about 1.896 on both axes, which is 2048 over 1080 and 1536 over 810. That bitmap takes about 12.6 million bytes instead of 48 million. A result already within the cap is left alone. So a 1080 by 810 frame with an identity matrix and a cap of 2048 still yields 1080 by 810, exactly as now. A cap of 0, or never calling the setter, gives precisely the present numbers.

A very small cap against a very thin picture could round the short side to zero, which the Math.max guard turns into 1. The class Javadoc currently promises the photo's own resolution. That sentence now has to mention the optional cap, or it becomes false. A test should pin down three things. First, no cap means unchanged dimensions. Second, a cap smaller than the longer side yields that side exactly, with the other side scaled in proportion. Third, the matrix passed to drawOnCanvas matches the reduced size.

@@ -10,15 +10,28 @@
  * Turns what a frame page shows into the edited bitmap: the bitmap handed to execute is the framed
  * picture as the screen shows it, and imageMatrix is the matrix that maps the photo onto the
  * screen. The picture is scaled back by the inverse of the matrix' scales, so the result has the
- * photo's own resolution; drawOnCanvas may then draw on it. onTaskFinished gets the result, or
+ * photo's own resolution, unless setMaxOutputSize caps it: then the result is scaled down further,
+ * keeping its aspect ratio, until its longer side fits the cap. drawOnCanvas may then draw on it,
+ * and the matrix it gets already includes that reduction. onTaskFinished gets the result, or
  * null when there was nothing to draw or drawing failed.
  */
 public abstract class FrameProcessTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
     private Matrix imageMatrix;
 
+    /** Longest side of the result in pixels; zero or less means no cap. */
+    private int maxOutputSize;
+
     public void setImageMatrix(Matrix matrix) {
         this.imageMatrix = matrix;
+    }
+
+    /**
+     * Caps the longer side of the result at maxSize pixels, keeping the aspect ratio. Zero or less
+     * means no cap, which is the default, so the result keeps the photo's own resolution.
+     */
+    public void setMaxOutputSize(int maxSize) {
+        this.maxOutputSize = maxSize;
     }
 
     @Override
@@ -39,6 +52,13 @@
             }
             int width = Math.max(1, Math.round(frameBitmap.getWidth() / scaleX));
             int height = Math.max(1, Math.round(frameBitmap.getHeight() / scaleY));
+            int longerSide = Math.max(width, height);
+            if (maxOutputSize > 0 && longerSide > maxOutputSize) {
+                // one factor for both sides keeps the aspect ratio; the drawing matrix below follows
+                float fit = maxOutputSize / (float) longerSide;
+                width = Math.max(1, Math.round(width * fit));
+                height = Math.max(1, Math.round(height * fit));
+            }
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Matrix matrix = new Matrix();
